ButtonAnimator gives no trace of what it decides. A show or hide that returns early, a show whose postAction is dropped because needSaveRect is already false, and an end callback that overrides the visibility set by another animation all pass in silence. When a button is missing, reappears, or its follow-up action never happens, the log offers nothing to go on. We want debug output that tells which view was involved, whether the request was skipped or accepted, how the animation finished and what became of postAction. Animation behaviour must stay exactly as it is.

showButton and hideButton both make decisions that leave no mark. A full show returns at once when the view is VISIBLE, a hide returns at once when it is GONE, and the end callbacks write the final visibility without a word. If a button is in the wrong state, nobody can tell whether the request never came, was turned away, or was undone by something that finished later.

The quietest decision is the one around needSaveRect. At the end of a show, the flag being true leads to postAction?.invoke() and then to the flag going false. The safe call means the flag is spent even when no postAction was passed. A later show that does bring one then finds the flag false and drops it. I keep that rule, because the task is about seeing it and not about changing it, but it is the first thing I want in the log.

This matters in practice because BodyLayout uses one ButtonAnimator for both generateView and styleSpinnerLayout, and only one of its showButton calls passes a trailing lambda. Take needSaveRect as true and let the show of styleSpinnerLayout end first. Today the flag turns false, and when the show of generateView ends, its lambda is not run and nothing says so. With the new lines the first end reports "needSaveRect cleared, postAction given=false" and the second reports "postAction dropped, needSaveRect is already false". The outcome is the same, but the cause can be read in two lines.

The second case is a hide that overlaps a show. Suppose a full show of a GONE view is accepted, a hide is requested while it runs, and the hide ends first. The hide sets GONE, then the end of the show sets VISIBLE, and the button is back. For that reason I log the end of each animation before the visibility is assigned. The show's end line then says it found the view gone, which is precisely the clue. Logged after the assignment, it would always say visible and prove nothing.

Each line has to identify its view, since one animator serves several. I build the description in one place, describeButton, from the resource entry name, the visibility as a word and the current alpha. View.toString() would also identify the view, but it packs flags and bounds into a form that is hard to scan, and it leaves out alpha, which is what these fades change. The entry name for generateView is probably generate_view, so a refused show would read "showButton skipped, already visible: generate_view (visible, alpha 1.0)" when the view is fully opaque.

Diagnostics must never become a new way to crash. getResourceEntryName throws Resources.NotFoundException for an id with no entry, which is the case for ids generated at run time, so I catch that and fall back to the number. A view with View.NO_ID gets the text "no id" without any lookup. The visibility text needs only three outcomes, because a view has only those three states.

The class already holds a log property from Logger.getLogger. Which calls that logger offers still has to be checked, whereas android.util.Log is part of the platform and its d call is well known. I use the latter with a fixed tag and leave log alone, since it is public and other code may read it. If the team prefers everything to go through log, switching the calls later is simple, as the message texts do not depend on the choice.

Debug level fits, because every one of these events is normal operation, even the dropped postAction. I leave the start callbacks empty: the accepted line already marks the request, and one more line per animation would add noise. Cancel does get a line, since Android calls the end callback after a cancel as well, and without it a cancelled show would look like one that ran to completion. The messages hold only view names and animation state, nothing the user has drawn or typed.

Order inside the show's end callback needs care. postAction still runs after the view is made VISIBLE and before needSaveRect is cleared, and the line about the flag comes after the clearing, so it is not printed if postAction throws. The new else branch only logs, and only when a postAction was actually passed, so plain shows after the first do not report a drop that never happened.

A test should pin down that behaviour holds: a full show on a VISIBLE view does nothing, a hide on a GONE view does nothing, and postAction runs once until needSaveRect is set to true again. On the diagnostic side it should check that a second show with a postAction yields the dropped message, that a show ending on a view made GONE meanwhile reports gone and still leaves it VISIBLE, and that a view with no id or a generated one passes through both functions without an exception.

@@ -9,6 +9,8 @@
 
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 
 import com.samsung.android.aidrawing.common.flow.FlowFactory
@@ -19,6 +21,30 @@
     val log = Logger.getLogger(ButtonAnimator::class.java)
     var needSaveRect = true
 
+    private companion object {
+        const val TAG = "ButtonAnimator"
+
+        // One animator can serve several views, so each log line names its view and gives the
+        // state that overlapping animations may have left behind.
+        fun describeButton(view: View): String {
+            val name = when (view.id) {
+                View.NO_ID -> "no id"
+                else -> try {
+                    view.resources.getResourceEntryName(view.id)
+                } catch (e: Resources.NotFoundException) {
+                    // Ids generated at run time have no entry name.
+                    "id ${view.id}"
+                }
+            }
+            val visibility = when (view.visibility) {
+                View.VISIBLE -> "visible"
+                View.INVISIBLE -> "invisible"
+                else -> "gone"
+            }
+            return "$name ($visibility, alpha ${view.alpha})"
+        }
+    }
+
     fun showButton(
         targetView: View,
         needSimpleAnim: Boolean = false,
@@ -26,7 +52,14 @@
     ) {
         // A full show is skipped when the view is already visible, while the simple mode always
         // replays the fade.
-        if (!needSimpleAnim && targetView.visibility == View.VISIBLE) return
+        if (!needSimpleAnim && targetView.visibility == View.VISIBLE) {
+            Log.d(TAG, "showButton skipped, already visible: ${describeButton(targetView)}")
+            return
+        }
+        Log.d(
+            TAG,
+            "showButton accepted, needSimpleAnim=$needSimpleAnim: ${describeButton(targetView)}"
+        )
         val startDelay = 0
         val scaleXAnimator = getScaleAnimator(
             targetView,
@@ -76,16 +109,24 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // Logged before the visibility is set, so that a hide which finished during this
+                // show can be recognised.
+                Log.d(TAG, "showButton ended, found ${describeButton(targetView)}")
                 targetView.visibility = View.VISIBLE
                 // Clearing the flag here means postAction from later shows is dropped; Android
                 // also reaches this callback after a cancel.
                 if (needSaveRect) {
                     postAction?.invoke()
                     needSaveRect = false
+                    // The flag is used up even by a show that brought no postAction.
+                    Log.d(TAG, "needSaveRect cleared, postAction given=${postAction != null}")
+                } else if (postAction != null) {
+                    Log.d(TAG, "postAction dropped, needSaveRect is already false")
                 }
             }
 
             override fun onAnimationCancel(animation: Animator) {
+                Log.d(TAG, "showButton cancelled: ${describeButton(targetView)}")
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -99,7 +140,11 @@
     ) {
         // Only GONE short-circuits, so an INVISIBLE view still runs the fade before being set to
         // GONE.
-        if (targetView.visibility == View.GONE) return
+        if (targetView.visibility == View.GONE) {
+            Log.d(TAG, "hideButton skipped, already gone: ${describeButton(targetView)}")
+            return
+        }
+        Log.d(TAG, "hideButton accepted: ${describeButton(targetView)}")
         val alphaHideAnimator = getAlphaAnimator(
             targetView,
             1f,
@@ -114,10 +159,12 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                Log.d(TAG, "hideButton ended, found ${describeButton(targetView)}")
                 targetView.visibility = View.GONE
             }
 
             override fun onAnimationCancel(animation: Animator) {
+                Log.d(TAG, "hideButton cancelled: ${describeButton(targetView)}")
             }
 
             override fun onAnimationRepeat(animation: Animator) {
